The ordinal label on the list-based question page ("第一题", "第二题", …) only exists for the first ten pages. From page 11 onward the label view is left with whatever text the layout inflates it with. Yet the counter next to it correctly shows "11/12". Questionnaires are not limited to ten questions, so longer ones show a wrong or stale label. The label should read correctly for any page number, in the same Chinese numeral style the first ten pages already use, so that page 11 reads "第十一题" and page 20 reads "第二十题".

Today setQuestionNumber is a switch over the page index with ten hard-coded cases, from 1 giving "第一题" to 10 giving "第十题". There is no default branch. Any other index falls through without touching the TextView. initView calls it with position+1 right after setting text_pagination to "(position + 1)/datas.size()". The counter therefore scales with the data while the label stops at ten. On the eleventh page the counter reads "11/N" and text_number keeps the layout's own text. That text is certainly not an ordinal for question eleven.

The cause is simply that the label was written as a lookup table instead of a conversion. The number of pages is driven by the questions list the pager adapter passes in. The pager adapter builds one of these views per position, with questions.get(position) and that position. The view has no upper bound of its own, so any fixed table will eventually fall short.

One alternative the code itself suggests is to extend the switch to twenty or thirty cases. That only moves the cliff and triples an already repetitive block. Another is to fall back to Arabic digits past ten, for example "第11题". That would make pages 1 to 10 and 11 onward look like two different styles in the same questionnaire. Neither is what the first ten labels establish. The right fix is to spell the page number in Chinese numerals generally, and then wrap it in "第" and "题".

I write a small pure static helper that turns a positive int into Chinese numerals. It takes the decimal digits of the number. Each non-zero digit is followed by its place unit from a units table: nothing for ones, "十" for tens, "百" for hundreds, "千" for thousands. A zero between non-zero digits is written once as "零", however many zeros are in the run. Trailing zeros are dropped. Two-digit numbers starting with 1 lose the leading "一", so 10 to 19 read "十", "十一" … "十九". This matches the existing "第十题" and the usual way these numbers are written. Three-digit and larger numbers keep the "一" ("一百一十"), which is the standard form.

I implement the zero handling with a pending flag rather than appending zeros eagerly. When a zero digit is seen and something has already been written, I mark a zero as pending. The "零" is only emitted once the next non-zero digit arrives. That collapses runs such as the two zeros in 1001 into a single "零". It also drops trailing zeros without any cleanup pass, because the flag is simply never consumed.

The digit and unit tables become private static final arrays next to the other fields. A third constant caps the range the speller handles at 9999. That is the last number the four units cover without needing "万". Above the cap setQuestionNumber falls back to the Arabic digits inside the same "第…题" frame. The label stays meaningful even for absurd inputs, and the speller never indexes past its units table.

setQuestionNumber keeps its name and its (TextView, int) signature, and it is still private. The only caller is the one line in initView, and nothing outside changes. Its body becomes a guard for index below 1, which returns and leaves the inflated text as before. After the guard comes one setText of "第" + numeral + "题". initView always passes position+1 and position comes from the pager, so the guard is defensive only. Still, it preserves the old behaviour that an out-of-range index leaves the view alone. The Javadoc on the method said labels only exist for pages 1 to 10. That is no longer true, so I rewrite it to describe the new range and the fallback.

The class comment at the top says initView writes "an ordinal question label". That remains accurate, but I extend the phrase to say the label is spelled in Chinese numerals for any page number. A reader of that summary should not assume the old ten-page limit. I also put a short comment at the call site in initView, since that is where someone would look when the label looks wrong.

Worked examples under the present lines: index 3 gives "第三题" and index 10 gives "第十题". Index 11 leaves the text unchanged, and so do 20 and 101. Under the new lines, 3 produces digits "3". The 3 is written with the empty ones unit, giving "三", so the label is "第三题", identical to today. For 10 the first digit gives "一十", the trailing zero only sets the pending flag, and the two-digit rule strips the leading "一", leaving "十" and "第十题", again identical. 11 becomes "一十一" and then "十一", so the label is "第十一题". 20 is "二十". 101 writes "一百", marks a pending zero, then writes "零一", giving "一百零一". 110 gives "一百一十" with no stripping because it has three digits. 1010 gives "一千零一十". 9999 gives "九千九百九十九". 10000 exceeds the cap and produces "第10000题".

The important invariant is that pages 1 to 10 render exactly the strings the switch produced. Existing questionnaires of ten or fewer questions look the same after the change. I checked 3 above (single digit, unit empty) and 10 via the stripping rule.

What stays untouched: the title numbering in initView still decides its zero prefix from position rather than from questionsID. The early return when selectors is empty still happens before the label is set. Neither the click listener nor the answer storage nor the pager navigation is involved. The label is purely presentational text built on the device. It is not sent anywhere or stored, so no saved format or server contract depends on it.

For tests, the speller is a pure static function and can be pinned down in isolation. Cases: 1 to 10 against the old fixed strings; 11, 19, 20 and 21 for the two-digit shortening; 100, 101, 110 and 111 for hundreds with and without inner zeros; 1001, 1010 and 1100 for zero-run collapsing and trailing zeros; and 9999 at the cap. At the setQuestionNumber level, index 10000 should yield the Arabic fallback "第10000题". Index 0 should leave the TextView's text untouched.

I considered also switching the "/" counter to Chinese numerals for consistency. The counter is a compact progress indicator and already works for every size, so I leave it alone. The change stays confined to the ordinal label, its documentation and the helper it needs.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-based variant of the question page that works with the same host interface as
  * FinaceReviewsView. initRootCard inflates and injects the layout once, then initView writes a
- * numbered title, the page counter and an ordinal question label, and binds the selectors to the
+ * numbered title, the page counter and an ordinal question label (spelled in Chinese numerals for
+ * any page number), and binds the selectors to the
  * list through ReviewOptionAdapter. Tapping an item stores the answer at this page's index in the
  * host's list. It then submits at once on the last page or moves the host pager forward otherwise,
  * with no delay.
@@ -56,6 +57,15 @@
 	FinaceReviewsView.FinaceReviewsViewOperationObject operationObject;
 	
 	List<ClientReviewsQuestionEntity> datas;
+	
+	/** Chinese digits used to spell the ordinal question label, indexed by value. */
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	
+	/** Place units for the ones, tens, hundreds and thousands digit. */
+	private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+	
+	/** Highest page number that is spelled in Chinese numerals; larger ones use Arabic digits. */
+	private static final int MAX_CHINESE_LABEL_NUMBER = 9999;
 	
 	public FinaceReviewsView2_0(FinaceReviewsView.FinaceReviewsViewOperationObject operationObject, List<ClientReviewsQuestionEntity> datas, ClientReviewsQuestionEntity entity, int position,Context context) {
 		this.operationObject = operationObject;
@@ -110,6 +120,7 @@
 		if (selectors == null || selectors.size() < 1)
 			return;
 		text_pagination.setText((position + 1) +"/"+datas.size()+"");
+		// The label follows the counter for any number of pages, e.g. page 11 reads "第十一题".
 		setQuestionNumber(text_number, position+1);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,43 +158,16 @@
 	}
 	
 	/**
-	 * Ordinal labels exist only for pages 1 to 10. For any other index the view keeps its inflated
-	 * text.
+	 * Writes the ordinal label for the given page number, spelled in Chinese numerals, so 1 gives
+	 * "第一题", 11 gives "第十一题" and 101 gives "第一百零一题". Numbers above
+	 * MAX_CHINESE_LABEL_NUMBER are written with Arabic digits inside the same frame. For an index
+	 * below 1 the view keeps its inflated text.
 	 */
 	private void setQuestionNumber(TextView questionNumber, int index) {
-		
-		switch (index) {
-		case 1:
-			questionNumber.setText("第一题");
-			break;
-		case 2:
-			questionNumber.setText("第二题");
-			break;
-		case 3:
-			questionNumber.setText("第三题");
-			break;
-		case 4:
-			questionNumber.setText("第四题");
-			break;
-		case 5:
-			questionNumber.setText("第五题");
-			break;
-		case 6:
-			questionNumber.setText("第六题");
-			break;
-		case 7:
-			questionNumber.setText("第七题");
-			break;
-		case 8:
-			questionNumber.setText("第八题");
-			break;
-		case 9:
-			questionNumber.setText("第九题");
-			break;
-		case 10:
-			questionNumber.setText("第十题");
-			break;
-		}
+		if (index < 1)
+			return;
+		String numeral = index <= MAX_CHINESE_LABEL_NUMBER ? toChineseNumber(index) : String.valueOf(index);
+		questionNumber.setText("第" + numeral + "题");
 	}
 
 	@Override
@@ -192,4 +176,33 @@
 		view.getId();
 	}
 	boolean isSelect = false;
+	
+	/**
+	 * Spells a number from 1 to MAX_CHINESE_LABEL_NUMBER in Chinese numerals. A run of zeros
+	 * between non-zero digits becomes a single "零", trailing zeros are dropped, and a leading
+	 * "一十" is shortened to "十" so that 10 to 19 read "十" to "十九".
+	 */
+	private static String toChineseNumber(int number) {
+		String digits = String.valueOf(number);
+		int length = digits.length();
+		StringBuilder result = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = result.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				result.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+		}
+		if (length == 2 && digits.charAt(0) == '1') {
+			result.deleteCharAt(0);
+		}
+		return result.toString();
+	}
 }
